The file locator only finds a script next to its referrer or relative to the working directory. There is no way to keep shared scripts in a library directory and refer to them by a bare relative name. Callers should be able to give a list of extra directories to search, in order, after the existing lookups fail. The default behaviour must stay exactly as it is.

Right now `getFile` tries two things. If the referrer names an existing file, it first resolves `url` against the referrer's directory. Then it takes `url` as given, relative to the working directory. If neither is a regular file it returns `null`, so `acceptsURL` answers false and `getMComp` returns `null`. The set of places a relative name can resolve to is fixed: the referrer's folder and the process's current directory. A program that wants one shared directory of helper scripts has to pass full paths or change the working directory. Neither fits a locator whose job is to turn short names into files.

I want to add an ordered list of search directories, given at construction. The existing no-argument constructor delegates with an empty array, so `new FileLocator()`, which the application entry point uses today, behaves exactly as before. The new constructor takes `File...` and clones the array, so a caller cannot change the lookup order afterwards. `getFile` must become an instance method to reach the field. Its callers, `acceptsURL` and `getMComp`, are instance methods already, so their call sites do not change. `getFileWithReferrer` can stay static.

The search directories come last, after the referrer and the working directory. Searching them first would change which file wins for names that resolve today, and that would quietly alter existing programs. I also skip the search entirely when `url` is absolute. `new File(dir, "/x.mc")` on Unix concatenates to `dir/x.mc` instead of treating the child as absolute, so a missing absolute file could otherwise be "found" inside a library directory. That would be surprising.

Take url `b.mc` with referrer `null` and a search path holding `lib`. Assume the working directory has no `b.mc` but `lib/b.mc` exists. Under the present lines, `new File("b.mc").isFile()` is false, so the result is `null` and the script is not accepted. Under the new lines the loop tries `new File(lib, "b.mc")`, finds a regular file and returns it, so `getMComp` parses it under its absolute path. Now take url `/tmp/x.mc` that does not exist. It yields `null` both before and after, because the absolute check stops the search. The cache is keyed by the resolved `File`, so a script found through the search path gets its own entry, just like the other lookups.

A test should check four things. A name present only in a search directory is accepted. When the same name exists in two search directories, the first one wins. A file in the working directory still takes priority over a search directory. An absolute missing path is not resolved through the search path. Directories in the list that do not exist need no special handling, since `isFile` on a child of a missing directory is simply false. The `getFile` documentation describes the lookup order, and it and the class documentation need updating to mention the new last step.

@@ -14,7 +14,9 @@
 import java.util.logging.Logger;
 
 /**A <tt>FileLocator</tt> accepts URLs that represent a file on the file system
- *where the files contain script code.*/
+ *where the files contain script code. Relative filenames not found next to
+ *the referrer or in the working directory are looked up in an optional list
+ *of search directories.*/
 public class FileLocator implements MCLocator {
     /**
      * Pairs a parsed script with the file's modification time at the moment it was cached.
@@ -33,18 +35,32 @@
      * file get separate entries.
      */
     private final Map<File, CacheEntry> cachedScripts;
+    /**
+     * Directories searched, in order, for a relative url that was found neither next to the
+     * referrer nor in the working directory.
+     */
+    private final File[] searchPath;
     
     /**Constructs a new FileLocator.*/
     public FileLocator() {
+        this(new File[0]);
+    }
+    /**Constructs a new FileLocator that additionally looks up relative
+     *filenames in the given directories, in the given order.
+     *@param searchPath the directories to search*/
+    public FileLocator(final File... searchPath) {
         this.cachedScripts = new HashMap<>();
+        this.searchPath = searchPath.clone();
     }
     /**If the <tt>referrer</tt>-parameter is an existing file, the file is
      *first searched relative to the referrer's directory. Otherwise, or if it
-     *was not found there, <tt>url</tt> is taken as a filename directly.
+     *was not found there, <tt>url</tt> is taken as a filename directly. If
+     *that fails too and <tt>url</tt> is relative, the search directories are
+     *tried in order.
      *@param url the filename
      *@param referrer the referrer name (eg. a filename)
      *@return a file or <tt>null</tt>*/
-    private static File getFile(final String url, final String referrer) {
+    private File getFile(final String url, final String referrer) {
         // The referrer is used only when it names an existing file. Otherwise a relative url
         // resolves against the working directory.
         if (referrer != null && new File(referrer).isFile()) {
@@ -54,7 +70,19 @@
             }
         }
         final File absolute = new File(url);
-        return absolute.isFile() ? absolute : null;
+        if (absolute.isFile()) {
+            return absolute;
+        }
+        // An absolute url is never joined with a search directory.
+        if (!absolute.isAbsolute()) {
+            for (final File dir : searchPath) {
+                final File file = new File(dir, url);
+                if (file.isFile()) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
     private static File getFileWithReferrer(
             final String url,
